When the item carries no season numbers, the episodes dialog ignores the season the caller asked for and always opens on the first season of the fetched product. A viewer who should land on season 3 gets season 1 instead. The dialog should open on the requested season whenever the product has it, and otherwise fall back as today. The season row should mark the season being loaded.

The product observer is the cause. Once a product arrives, it stores the product's season numbers in productSeasonExists, consumes the product, and assigns selectedSeason from the first entry of getSeasonList(), or 0 if there is none. The value selectedSeason held before that assignment, which is the season to open with, is never read. With a requested season of 3 and product seasons [1, 2, 3], the present lines set selectedSeason to 1 and pass 1 to initList, even though season 3 exists.

The request is still useful at that point, because the observer has just learned which seasons exist and can check the request against them. I therefore keep selectedSeason when it is in the list and use the existing fallback otherwise. With 3 requested and [1, 2, 3] available, initList now receives 3. With 1 requested and [2, 3] available, it receives 2, as it does today. A null or empty list still gives 0, whatever was requested. Calling orEmpty() on the season list lets one membership test and one firstOrNull() cover the null and empty cases together.

The other option is to trust the requested season without checking it. That would be shorter, but a request for a season the product lacks would then load a season that is not in the list, where today the viewer gets the first real one. Choosing the season before the product fetch does not work either, since the available seasons are only known once the product is there. An additional parameter for callers is also unnecessary: the season to open with is already stored in selectedSeason.

The season row needs attention too. The observer changes selectedSeason without telling the row, so after a fallback from 1 to 2 the row can still hold the season that was asked for. The row's selection is probably set from the requested season when the dialog opens, which still has to be checked. Setting the value of getSelectedSeasonObserver() to the resolved season just before initList makes the row and the loaded episodes agree in both the kept and the fallback case. The observer runs on the main thread, so assigning the LiveData value directly is fine. The comments that say the first season is always picked also become false, so they have to describe the new rule.

Callers will notice one difference: for an item without season numbers, the dialog can now open on a later season than the first, and selectedSeason keeps the requested value in that case. A test should deliver a product with seasons [1, 2, 3] and a request for 3 and expect episodes of season 3. It should also cover [2, 3] with a request for 1, expecting season 2 both in the request and in the row's selection, and a product without seasons, expecting 0.

@@ -3,8 +3,9 @@
  * paged five-column grid, loading both through MainViewModel. showSidePanelEpisodesDialog stores
  * the player item and flags in fields, sets up the adapters and D-pad focus, and registers three
  * LiveData observers before starting the first load. When the item carries no season numbers, the
- * product is fetched first, and its observer picks the first season and requests that season's
- * episodes. Each episode page arrives through the episode observer, which fills the grid and
+ * product is fetched first. Its observer keeps the requested season if the product has it, or else
+ * picks the first one, and requests that season's episodes.
+ * Each episode page arrives through the episode observer, which fills the grid and
  * consumes the list, while the state observer switches the progress bars. A season click clears
  * the grid and reloads it, and dismissal removes the observers and empties both adapters.
  */
@@ -64,8 +65,9 @@
     var season: Int? = 0
 
     /**
-     * The season to open with. The product observer replaces it with the first season in the
-     * product's list, or with 0 when that list is null or empty.
+     * The season to open with. The product observer keeps it when the product's list contains it.
+     * Otherwise the observer replaces it with the first season in that list, or with 0 when the
+     * list is null or empty.
      */
     var selectedSeason: Int = 0
     /**
@@ -617,14 +619,23 @@
             }
         }
 
-        // For example, product seasons [2, 3] set selectedSeason to 2 and load season 2, while a
+        // The requested season is kept when the product has it. For example, with product seasons
+        // [2, 3], a request for 3 loads season 3 and a request for 1 loads season 2, while a
         // product without seasons loads season 0. Only the item's empty season list leads here, so
         // getSeasonList returns the product's list.
         productObserver = Observer<Product?> { product ->
             if (product != null) {
                 productSeasonExists = product.getSerialData()?.getSeasonExist()
                 viewModel.consumeProduct()
-                selectedSeason = getSeasonList()?.let { it.firstOrNull() } ?: 0
+                val seasons = getSeasonList().orEmpty()
+                selectedSeason = if (selectedSeason in seasons) {
+                    selectedSeason
+                } else {
+                    seasons.firstOrNull() ?: 0
+                }
+                // The season row must mark the season that is loaded, which after a fallback is
+                // not the requested one.
+                seasonsRecycleAdapter.getSelectedSeasonObserver().value = selectedSeason
                 initList(episodesRecycleAdapter, selectedSeason)
             }
         }
